The pending CAPEX screen shows every capex the user has to approve in one flat list, and the only way to reach a particular one is to scroll and read row by row. With a long queue that is slow, and it makes opening the wrong capex easier. Let the user search the list from the toolbar by code or by any of the capex's header data, ignoring case and accents, with the list narrowing while they type. Clearing the search brings the whole list back, and tapping a result must open exactly that capex.

Today the load finishes by handing the freshly built `lista` straight to a new `AdaptadorListaCapex`, and nothing keeps a reference to it afterwards. The screen shows everything that came back and has no means of showing less. The only fields on the activity are `binding` and `utils`, so once the callback ends, the full set lives only inside the adapter. That is the root of the gap: narrowing the list needs both the full set and the current search text to outlive the callback.

So I want two pieces of state: `pendientes`, the complete list as the load built it, and `filtro`, the search text in a normalised form. The callback stores the list and then calls `MostrarLista`, which is also what the search box calls on each change. One method decides what is on screen, whichever event comes first. If the user somehow types before the response arrives, the text is kept and applied when the data lands; if the load fails, `pendientes` stays null and `MostrarLista` does nothing.

The capex rows already hold what a search needs. Just before a row goes into `lista`, `uno.addSoapObject(cabeceras)` hangs its header rows from it. One object therefore contains the capex's own fields and, one level further down, its header data. A recursive walk over a `SoapObject` reaches both without another call to SAP and without knowing the names of the fields. I prefer that to matching `CODIGO` alone, because an approver is as likely to remember a word from the header as the number.

The price of searching every field is that a row can match on a value the row layout does not display. I accept it: a short fragment such as a single digit will match a lot, but two or three more characters settle it. Calling `toString` on the whole `SoapObject` would be shorter, yet it would also match property names, so typing the word codigo would return every row. Walking the values avoids that, and an empty nested object simply contributes nothing.

Case and accents have to stop mattering, since the data is Spanish and people rarely type accents on a phone. `Normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. It runs on both the typed text and the stored values. One side effect is that ñ and n count as the same letter, which for a search is more help than harm.

Several words are treated as conditions that must all hold, each one anywhere in the capex. Someone can then combine part of the code with a word from the header, in either order, although the two sit in different fields. Treating the whole text as one literal fragment would make that combination fail, because no single value contains both.

Take three pending capex with codes 4001, 4002 and 5010, whose header texts are "Camión grúa", "Ampliación almacén" and "Grúa torre". Under the present lines all three are listed and nothing can alter that. Under the new ones, typing "GRUA" becomes "grua", which is found in the normalised "camion grua" and "grua torre", so 4001 and 5010 remain. Typing "grua 40" leaves only 4001: 5010 has the word but not the digits, and 4002 has the digits but not the word. Typing only spaces trims down to an empty filter, and `Filtrar` returns `pendientes` itself, so all three appear.

The tap is where a filter usually goes wrong, because the position then refers to the visible rows and not to the full set. Here `onItemClick` asks the adapter for its item at `i`, and the adapter is rebuilt from the filtered list, so the lookup stays right as it stands. With "grua" typed, position 1 is 5010 and not 4002. The filtered list holds the same `SoapObject` instances as `pendientes`, so `Constantes.Capex` still receives a row with its detalles attached. I only extend the comment there, to warn against ever indexing `pendientes` with `i`.

For the control I use the platform's `android.widget.SearchView` as the action view of a menu item created in code, which needs no new menu resource. The title and the hint come from `android.R.string.search_go`, so no new text is needed either. I leave the item always shown and let the widget open and close itself through its own icon. I avoid the collapsing action view flag, because the widget's own icon already opens and closes the box without it. The widget's close button first empties the text, which reports an empty query and restores the list. How its icon looks on this toolbar's colours still has to be checked on a device.

An empty result needs some answer, but a toast on every keystroke would be noise. The list just goes empty while typing, and only when the user submits the search with nothing found does the `noregistros` toast appear. `onQueryTextSubmit` returns false so the widget carries on with its default handling, which includes hiding the keyboard. This does mean `AdaptadorListaCapex` can receive a list with no rows; it probably counts the properties of the object it is given, but that should be confirmed.

Building a new adapter on each change sends the list back to the top, which is what I want after a new search. The alternative, teaching the adapter to filter itself, would spread the work into another class and would need the tap to trust that class's notion of position. The list of one user's pending approvals is probably short enough that walking it per keystroke costs nothing noticeable.

The panel and the capex detail screen both open this list with a plain explicit `Intent`, and neither needs to change. A newly created screen starts with `filtro` empty, so without a search the user gets the same rows in the same order as now. Coming back from a detail therefore also starts without the previous search, which seems right to me, since the approved capex may have been the only match.

A test should pin the filter with those three capex: "GRUA" gives 4001 and 5010 in that order, "grua 40" gives 4001 only, blank text gives all three, and a property name such as "codigo" gives none. It should also check that a field with a null value is skipped without failing, that a tap on the second row under "grua" leaves 5010 in `Constantes.Capex`, and that typing after a failed load does nothing.

@@ -4,15 +4,19 @@
  * ICAPEX and ICAPEXDET tables from the ListadoCapex response and builds a new list in which every
  * capex carries a "detalles" child with the ICAPEXDET rows of the same CODIGO. The lifecycle
  * methods keep the AprobacionesSAP static flags in step with this screen being visible or alive.
+ * The toolbar search narrows the rows shown to the capex whose own fields or detalles contain every
+ * word typed; it works on the list already loaded and never calls SAP again.
  */
 package dev.ness.aprobacionessap;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.dradetia.librerias.Funciones;
 
@@ -22,6 +26,9 @@
 import dev.ness.aprobacionessap.databinding.ActivityListaCapexBinding;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * CAPEX pendientes del usuario (ListadoCapex, ZFFI_CAPEX_PENDIENTES: ICAPEX con los capex, ICAPEXDET
@@ -32,6 +39,10 @@
 
     private ActivityListaCapexBinding binding;
     private Utils utils;
+    // Every capex of the response, each with its detalles; null until the load succeeds.
+    private SoapObject pendientes;
+    // Search text as Normalizar leaves it; empty shows the whole list.
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView buscador = new SearchView(this);
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = Normalizar(texto).trim();
+                MostrarLista();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered; submitting only tells the user when nothing matched.
+                if (pendientes != null && Filtrar().getPropertyCount() == 0) {
+                    Funciones.mostrarToast(getString(R.string.noregistros), ListaCAPEX.this);
+                }
+                // false lets the SearchView go on and hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -80,7 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Relies on the adapter's item at i being the capex SoapObject built in CargarDatos, with
-        // its detalles child already attached.
+        // its detalles child already attached. With a search active, i counts only the rows shown, so
+        // it must not be used as an index into pendientes.
         Constantes.Capex = (SoapObject) adapterView.getAdapter().getItem(i);
         startActivity(new Intent(this, DetalleCapex.class));
         // Finishes, so only the detail screen remains on the stack.
@@ -119,7 +160,46 @@
                 uno.addSoapObject(cabeceras);
                 lista.addSoapObject(uno);
             }
-            binding.listaCapex.setAdapter(new AdaptadorListaCapex(this, lista));
+            pendientes = lista;
+            MostrarLista();
         });
     }
+
+    private void MostrarLista() {
+        if (pendientes == null) return;
+        binding.listaCapex.setAdapter(new AdaptadorListaCapex(this, Filtrar()));
+    }
+
+    // The rows keep their order and are the same objects as in pendientes, not copies.
+    private SoapObject Filtrar() {
+        if (filtro.isEmpty()) return pendientes;
+        String[] palabras = filtro.split("\\s+");
+        SoapObject lista = new SoapObject("", "");
+        for (int i = 0; i < pendientes.getPropertyCount(); i++) {
+            SoapObject uno = (SoapObject) pendientes.getProperty(i);
+            boolean coincide = true;
+            for (String palabra : palabras) coincide = coincide && Contiene(uno, palabra);
+            if (coincide) lista.addSoapObject(uno);
+        }
+        return lista;
+    }
+
+    // Looks at the values only, never at the property names, and goes down into the detalles child.
+    private static boolean Contiene(SoapObject fila, String palabra) {
+        for (int i = 0; i < fila.getPropertyCount(); i++) {
+            Object valor = fila.getProperty(i);
+            if (valor instanceof SoapObject) {
+                if (Contiene((SoapObject) valor, palabra)) return true;
+            } else {
+                String texto = valor == null ? null : valor.toString();
+                if (texto != null && Normalizar(texto).contains(palabra)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower case and without accents: "Grúa" and "GRUA" both give "grua".
+    private static String Normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
